Selecting part of an amount and typing over it gives the wrong number or fails. With "1,234" in the field, selecting the 3 and typing 7 yields "1,247" instead of "1,274", and selecting the final 4 and typing 9 throws an exception after the digit is already gone. These are trade amounts, so a misplaced digit matters.

Typing or pasting over a partial selection should put the new characters exactly where the selection was, with the caret right after them. If the result is not an acceptable amount, the field should beep and keep its text. Replacing the whole field should behave as it does now.

`AmountDocument` handles `insertString` and `remove`, but has nothing of its own for the case where a selection is overtyped. In Swing that arrives as a single `replace` call on the document, and the stock `AbstractDocument` implementation, with no document filter installed, calls `remove` and then `insertString` with the same offset. `PrecisionDocument` is presumably a plain Swing document underneath, so that is the path taken here; that it has no `replace` of its own, and that the formatter installs no filter, still has to be checked.

The trouble is that `remove` does not just take characters out. It calls `super.remove` and then `updateContent`, which rewrites the content as a freshly formatted number. Grouping separators can disappear in that step, so the offset that was right before the removal no longer points to the same digit when the insertion follows.

Take "1,234" with "." and "," as separators. The document also holds the leading direction mark, so the 3 sits at offset 4. Selecting it and typing 7 first leaves "1,24", which becomes "124". The insertion still uses offset 4, which after the mark is stripped is index 3, the end of the text. The result is "1247", shown as "1,247". The user meant "1,274".

Selecting the last 4, at offset 5, is worse. The removal leaves "1,23", reformatted to "123". The insertion then comes with index 4 once the mark is accounted for, and `text.substring(0, index)` on a three-character string throws `StringIndexOutOfBoundsException`. The digit is already gone, and the 9 never arrives.

I could try to correct the offset between the two steps, for instance by remembering the caret that the removal set. That would still run an intermediate number through the format, and it would still lose the selected digits when the typed character is refused. Treating the overtype as one step is cleaner: build the candidate from the text before the selection, the new string and the text after it, and validate and format that once. `updateContent` already does this for an insertion, so it only needs to know how many characters the new string replaces. An insertion passes zero, and so does a plain removal, because its characters are already out by then.

With that, overtyping the 3 with 7 gives index 3 and a replaced length of 1, so the candidate is "1,2" plus "7" plus "4". That is "1,274", and it stays so after formatting. Overtyping the last digit with 9 gives "1,23" plus "9", or "1,239", with no out-of-range index. The caret has to keep its distance from the end of the text, so the replaced length goes into its formula too: 3 + 1 + (6 - 5) is 5 in the first case, right behind the 7. For insertions the added term is zero and the caret lands where it does now.

The direction mark needs care. Today a positive index moves back by one when the mark is stripped. A selection starting at offset 0 includes the mark itself, so there the index stays at zero and the replaced length has to shrink by one instead. Otherwise overtyping the mark and the 1 of "1,234" with 9 would also swallow the comma. In that example the digits would happen to survive, but where no separator follows, a real digit would be lost.

Some replacements should keep going through the inherited route. A zero length is just an insertion. A blank replacement string is in effect only a removal, since `insertString` drops it. With no `decimalFormat` yet, `updateContent` returns early and the removal would never happen. Replacing the whole content is also what `setText` does, and probably how a committed value reaches the field. There is no stale offset at zero, and if such a text were refused, keeping the previous amount on screen would be misleading. So that case stays as it is, including select-all followed by a refused character, which still clears the field.

Two visible effects follow for partial selections. A refused character now beeps and leaves the amount untouched, because the content is only rewritten once the candidate has been accepted. And a selected separator is now replaced itself: overtyping the comma of "1,234" with 9 gives "19,234", without the neighbouring-digit handling that a single-character `remove` applies. Callers create the spinner through its factories and use `setValue`, `changeLot` and the validation methods, none of which changes its signature.

A test should drive the text field through `replaceSelection` under a fixed locale. It should pin "1,274" and "1,239" with their caret positions, a selection starting at offset 0, and an overtyped comma. It should also check that a letter such as "x" over a selected digit leaves "1,234" as it is, and that `setText` over the full content and plain typing at the end still give the same text as before.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * Document that keeps the editor text formatted as the user types. Every accepted insert or
-     * removal replaces the whole content with the reformatted number, and a rejected edit beeps.
+     * Document that keeps the editor text formatted as the user types. Every accepted insert,
+     * removal or overtyped selection replaces the whole content with the reformatted number, and a
+     * rejected edit beeps.
      */
     protected class AmountDocument extends PrecisionDocument {
         /**
@@ -505,7 +506,23 @@
             if (!StringUtils.isNotBlank(string)) {
                 return;
             }
-            updateContent(index, string, attributeSet);
+            updateContent(index, 0, string, attributeSet);
+        }
+
+        @Override
+        public void replace(final int offset, final int length, final String string, final AttributeSet attributeSet) throws BadLocationException {
+            // Setting the whole text, plain insertions and plain removals keep the inherited
+            // handling, which ends up in remove and insertString. The same goes for the time
+            // before the format exists, when updateContent does nothing.
+            final boolean wholeText = (offset == 0) && (length == getLength());
+            if ((length == 0) || wholeText || (decimalFormat == null) || StringUtils.isBlank(string)) {
+                super.replace(offset, length, string, attributeSet);
+                return;
+            }
+
+            // An overtyped selection is handled in one step. Removing it first would reformat the
+            // remaining digits, and the offset would then point to another place in the text.
+            updateContent(offset, length, string, attributeSet);
         }
 
         @Override
@@ -534,10 +551,19 @@
             // The removal is applied before reformatting and stays even when the later check
             // beeps.
             super.remove(offs, len);
-            updateContent(offs, null, null);
-        }
-
-        private void updateContent(int index, final String string, final AttributeSet attributeSet) throws BadLocationException {
+            updateContent(offs, 0, null, null);
+        }
+
+        /**
+         * Validates and reformats the text after a change.
+         *
+         * @param index document position of the change
+         * @param removedLength number of characters from index on that the new string replaces; zero for a plain insert and for a
+         * removal, which is already applied
+         * @param string text to insert, null for a removal
+         * @param attributeSet attributes of the inserted text
+         */
+        private void updateContent(int index, int removedLength, final String string, final AttributeSet attributeSet) throws BadLocationException {
             final boolean insert = StringUtils.isNotBlank(string);
 
             // Before the format exists, insertions are dropped entirely and removals are not
@@ -554,8 +580,8 @@
                 setPrecision(precision);
             }
 
-            // For an insert, this is the text before the new string; for a removal, it is the text
-            // after it.
+            // For an insert, this is the text before the new string, still holding any overtyped
+            // selection; for a removal, it is the text after it.
             String text = originator.getText();
 
             // A removal that leaves a blank field is not reformatted.
@@ -563,18 +589,20 @@
                 return;
             }
             // The document index counts the direction mark, so it moves back one to match the
-            // stripped text.
+            // stripped text. A selection that starts with the mark loses one character instead.
             if (text.startsWith("\u202A")) {
                 text = text.substring(1);
                 if (index > 0) {
                     index--;
+                } else if (removedLength > 0) {
+                    removedLength--;
                 }
             }
 
             String origTemp = text;
             if (insert) {
                 origTemp = text.substring(0, index)
-                        + string + text.substring(index);
+                        + string + text.substring(index + removedLength);
             }
 
             final char decimalSeparator = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatSymbolsInstance().getDecimalSeparator();
@@ -638,7 +666,9 @@
                         // insert to rolled entry
                         super.insertString(0, temp, attributeSet);
                         // reset caret position
-                        final int caretPosition = index + (temp.length() - text.length());
+                        // (it keeps its distance from the end of the text, which grouping on the
+                        // left does not affect)
+                        final int caretPosition = index + removedLength + (temp.length() - text.length());
                         if (!(caretPosition < 0 || caretPosition > getLength())) {
                             originator.setCaretPosition(caretPosition);
                         }
@@ -650,7 +680,8 @@
             }
 
             // Reached when the regex fails, the scale is too large or parsing throws; an insert is
-            // discarded, but a removal has already happened.
+            // discarded and an overtyped selection stays in place, but a plain removal has already
+            // happened.
             Toolkit.getDefaultToolkit().beep();
         }
     }
